Exam questions whose unused choices come from the server as empty text, or as empty paragraph markup, are treated as if those choices existed, so a question can offer lettered answers with nothing in them. Choices with no text should count as absent, also inside material groups.

The present code hands the raw response straight to Gson and binds it to PaperTitleBean. Gson gives null only for an option that is missing or explicitly null. An option sent as "" arrives as an ordinary empty string, and "<p></p>" arrives as a non-null string too. The code that builds the topics afterwards probably decides on null alone and strips the paragraph and line-break tags only once it has accepted the option, so an unused letter ends up as a choice with no text.

I want to settle this before the bean exists. The options are presumably read separately for top-level questions and for questions nested in material groups, single and multiple choice each, and a check in every one of those spots is easy to get out of step. If I read the response into a JsonElement first, one recursive walk can drop blank options at any depth, and the bean then holds null for them, a case the mapping has to cope with already. A string replacement on the raw text would be shorter, but it would have to know about escaped slashes and similar encodings that Gson resolves for me.

Take a question with option_a "<p>3.14</p>" and option_e "<p><br/></p>". Today both reach the bean as non-null strings. With the walk, option_e reduces to an empty string and is removed, so the bean holds null for it, while option_a keeps its exact text, tags included. An option of only spaces goes as well, because I trim before testing. One that contains just an image tag stays, since only the three simple tags are ignored. The walk relies on the JSON keys starting with option_, which the bean's accessor names suggest but which is worth checking against a real response.

Empty input makes Gson return null, and the walk then throws inside the same try block, so it still ends in the silent catch. The repository creates this callback with a context and a view, and that call needs no change. A test should pin down a blank option at the top level and one inside a material group, a blank letter between two filled ones, an image-only option that survives, and header fields such as id and time that read as before now that binding goes through a tree.

@@ -19,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 /**
  * Package-private callback that overrides BaseApiCallback's success and error hooks. Its only
@@ -58,10 +61,14 @@
             // A new Gson instance is created on every call, so no parser state carries over
             // between responses.
             Gson gson = new Gson();
-            // Binds the whole response to PaperTitleBean in one step. Every later read goes
+            // Options without any text are dropped first, so they bind as null like options the
+            // server left out.
+            JsonElement json = gson.fromJson(jsonData, JsonElement.class);
+            dropBlankOptions(json);
+            // Binds the remaining response to PaperTitleBean. Every later read goes
             // through getData() on this object, and the list and field names used there must match
             // the bean's mapping of the JSON.
-            PaperTitleBean titleBean = gson.fromJson(jsonData, PaperTitleBean.class);
+            PaperTitleBean titleBean = gson.fromJson(json, PaperTitleBean.class);
             // Output container. The header fields are set first and the topic list last, just
             // before the bean goes to the view.
             AllPaperTitleBean bean = new AllPaperTitleBean();
@@ -549,4 +556,28 @@
     public void onErrorMessage(String message) {
 
     }
+
+    /**
+     * Removes every "option_" field that is empty once the three tag strings are stripped, at any
+     * depth, so sub-questions in material groups are covered too.
+     */
+    private static void dropBlankOptions(JsonElement element) {
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                dropBlankOptions(item);
+            }
+        } else if (element.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> fields = element.getAsJsonObject().entrySet().iterator();
+            while (fields.hasNext()) {
+                Map.Entry<String, JsonElement> field = fields.next();
+                JsonElement value = field.getValue();
+                if (field.getKey().startsWith("option_") && value.isJsonPrimitive()
+                        && value.getAsString().replace("<p>", "").replace("<br/>", "").replace("</p>", "").trim().isEmpty()) {
+                    fields.remove();
+                } else {
+                    dropBlankOptions(value);
+                }
+            }
+        }
+    }
 }
